The strip of vehicle part thumbnails gives no sign of which part is being worked on. A tap or long press reports the part, but every thumbnail looks the same afterwards, so the user can easily lose track of the choice.

The part last reported by a tap or long press should stand out: it keeps full strength, the others fade, and its row counts as selected for accessibility services. Until something is chosen the strip looks as it does today. A screen should also be able to read the chosen part's option string, and to set or clear the choice without triggering the listener.

Today the adapter is stateless as far as the user's choice goes. onBindViewHolder does one thing, holder.setPhoto with the small drawable for the position, and both click handlers look up the entry at getAdapterPosition and hand its large drawable and option string to the listener. Nothing records which row that was, so nothing on a thumbnail can differ after a tap. The adapter also cannot answer the question "which part is chosen?", which leaves a screen to keep that knowledge itself.

The state belongs in the adapter, because only the adapter decides how a row is bound, and rows are recycled. If the click handler simply changed its own view, the look would travel with that view to another part when it is reused, and the previously chosen row would have no way to change back. So I keep one selected position, starting at RecyclerView.NO_POSITION, and let binding derive the look from it every time. A position is enough, because the list is built in the constructor and a click already relies on the position to find its entry.

For the look itself I want something that needs no new drawable or colour, since I am keeping this inside the adapter. Dimming the chosen thumbnail would read as disabled, so I do the opposite: the chosen one keeps alpha 1 and the others go to 0.4. With no choice made, nothing is dimmed, so the strip opens looking exactly as it does now. Alpha alone says nothing to a screen reader, so the row view also gets setSelected, which accessibility services understand.

The alpha goes on img_car and not on the row view. RecyclerView's default item animator uses the alpha of the row view for its own fades and resets it to full when it finishes, so a dimmed row view could end up bright again. The image inside is left alone by the animator. The float version of setAlpha is the one I need, as ImageView also has an old integer overload that means something else; passing a float picks the right one.

Moving the mark needs rebinds, and how many depends on the transition. Going from one chosen row to another affects just those two, because the rest are already dimmed. Going from no choice to a choice, or back, changes the look of every other row, so the whole range has to be notified. Choosing the row that is already chosen changes nothing, so that case returns early. I send a payload object with each notification because the default animator then reuses the same view holder instead of cross-fading two of them; that avoids a flicker and keeps the pressed view in place during a long press. The payload is not inspected anywhere: the default payload overload falls through to the ordinary bind, which sets image and mark together.

Take a strip of three entries with a tap on position 1. Under the present lines the listener receives the second entry's large drawable and option string, and all three thumbnails stay at alpha 1. Under the new lines the listener receives the same two values, the selected position goes from NO_POSITION to 1, and the three images are bound at 0.4, 1 and 0.4. A following long press on position 2 notifies positions 1 and 2 only, and the result is 0.4, 0.4 and 1, with the long-click callback getting the third entry's values.

In the handlers I read the adapter position once and use it for the entry, the mark and the callback, so the three cannot disagree. The entry is fetched before the mark moves, so a position that is no longer valid fails in the same lookup as it does now and leaves the mark alone. The mark is set before the listener runs, so a callback that reads the choice sees the new one, and a callback that sets a different choice is not overwritten afterwards. All of this stays inside the existing listener check: the mark means "this is what was reported", and without a listener nothing is reported.

A screen that is recreated needs to put the choice back, and one that opens with a part already on display may want it marked from the start. I expose the choice as the option string rather than an index, because that string is what the listener already receives. Setting it looks for the first matching entry; null or a string that matches nothing clears the mark. It deliberately does not call the listener, otherwise restoring a choice would look like a fresh tap.

Callers need no change. StraighteningPaintingActivity constructs the adapter with itself as the listener and scrolls using getItemCount, and both the constructor's signature and the count stay as they are. It gets the marking on taps and long presses without doing anything. Whether it should also save and restore the option string is a separate decision for that screen.

Tests should pin down that a fresh adapter reports null as the chosen option and binds every image at full alpha; that a tap and a long press each mark their row and still deliver the same values; that a move between two rows notifies exactly those two; that choosing the same row again notifies nothing; and that setting by option marks the row silently while null or an unknown string restores full alpha everywhere. A scroll away and back is worth checking by hand, to confirm that a recycled row does not carry the mark with it.

@@ -31,6 +31,14 @@
      * May be null; both click handlers check it before calling.
      */
     private OnAdapterPartCarRepair listener;
+    /**
+     * Row marked as chosen, or NO_POSITION while there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Sent with each mark change so the row is rebound in place, without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public AdapterPartCarRepair(OnAdapterPartCarRepair listener) {
         this.items = this.getItem();
@@ -98,11 +106,50 @@
         // Only the small drawable is shown here; the large one is used only when the row is
         // clicked.
         holder.setPhoto(items.get(position).getPhotoSmall());
+        boolean selected = position == selectedPosition;
+        holder.setSelection(selected, !selected && selectedPosition != RecyclerView.NO_POSITION);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Option string of the marked row, or null while no row is marked.
+     */
+    public String getSelectedOption() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition).getOptionPaint();
+    }
+
+    /**
+     * Marks the row with the given option string without calling the listener. Null or an
+     * unknown option clears the mark.
+     */
+    public void setSelectedOption(String option) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getOptionPaint().equals(option)) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The other rows start or stop being dimmed, so all of them change.
+            notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+        } else {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
@@ -126,13 +173,22 @@
             img_car.setImageResource(resource);
         }
 
+        public void setSelection(boolean selected, boolean dimmed) {
+            itemView.setSelected(selected);
+            // The image is dimmed, not the row, because item animations reset the row's alpha.
+            img_car.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+
         @Override
         public void onClick(View view) {
            if(listener != null){
                // The position comes from getAdapterPosition at click time, not from the position
                // given at bind time. The listener receives the large drawable and the option
                // string, not the index.
-               listener.onClickAdapterPart(items.get(getAdapterPosition()).getPhotoLarge(), items.get(getAdapterPosition()).getOptionPaint());
+               int position = getAdapterPosition();
+               PhotoResource item = items.get(position);
+               selectPosition(position);
+               listener.onClickAdapterPart(item.getPhotoLarge(), item.getOptionPaint());
            }
         }
 
@@ -140,7 +196,10 @@
         public boolean onLongClick(View view) {
             // Sends the same data as a normal click, but to the long-click callback.
             if(listener != null){
-                listener.onLongClickAdapterPart(items.get(getAdapterPosition()).getPhotoLarge(), items.get(getAdapterPosition()).getOptionPaint());
+                int position = getAdapterPosition();
+                PhotoResource item = items.get(position);
+                selectPosition(position);
+                listener.onLongClickAdapterPart(item.getPhotoLarge(), item.getOptionPaint());
             }
             // Returning true consumes the long press, so no normal click follows when the finger
             // lifts.
